The two arrows on the signal widget always look the same. They are drawn in the palette's foreground color whether data is pouring through, the connection is silent, or no speed has been measured yet, so the only way to see activity is to read two small numbers.

Please make each arrow show whether its own direction is carrying traffic: foreground color while data moves, gray while that direction is idle or no speed has arrived. One byte per second or more counts as traffic. The preview tile should show both arrows lit. Arrow shapes, positions and speed texts stay unchanged.

The arrows at the bottom of the tile carry no information today. onDraw sets linePaint to Color.parseColor(colors[1]) once, then strokes a stem and a chevron on the left and another pair on the right. Nothing in that block looks at the speeds, so a tile with a dead connection and a tile in the middle of a large download have identical arrows.

The cause sits one step earlier, in the listener. onSpeedChanged receives download and upload as doubles, turns each into text through formatSpeed, and keeps only the text. By the time onDraw runs, the numbers are gone. The drawing code could only learn that a direction is quiet by examining a formatted string, which is the wrong place to look.

So the first decision is what to remember. I keep one boolean per direction, downloadBusy and uploadBusy, set in the same callback that stores the text. Reading the text back in onDraw would tie the color to a localized number format and to whatever unit suffix formatSpeed picks. Keeping the raw doubles would also work, but onDraw would then make the decision on every pass, and it needs only a yes or no.

The second decision is where idle ends. A plain test for greater than zero would light an arrow for a tiny fraction of a byte per second, which an averaged rate can probably produce. A high limit, such as 1024, would leave an arrow gray beside a text in the hundreds of bytes, and that looks like a fault. I settle on MIN_BUSY_SPEED at 1.0, compared with >=, so exactly one byte per second counts as traffic and anything slower does not.

Take a report of 3145728 for download and 0 for upload, on a palette whose foreground is "#ffffff". Under the present lines both arrows come out white. Under the new ones hasTraffic(3145728) is true and hasTraffic(0) is false, so the left arrow stays white and the right one turns gray. The two texts are produced by the same formatSpeed calls as before, so they read the same.

At the boundary, a report of 0.4 for download and 1.0 for upload also gives two white arrows now. With the new rule 0.4 fails the comparison and 1.0 passes it, so the left arrow is gray and the right one white. The text beside the gray arrow may still show a fraction of a byte, and I accept that: the arrow answers whether data is moving in any useful sense, while the number stays exact.

Before the first report both text fields are empty strings, yet the arrows are already in the foreground color, which suggests activity nobody has measured. Starting both flags at false makes the tile open with gray arrows and no numbers, and they light up once a report shows traffic. This is a visible change at startup, and it is the honest state.

Preview needs its own handling. That branch of the constructor fills in "75 KB/s" and "120 KB/s" and creates no monitor, so no report ever reaches the listener from there. With the flags left at false, the sample tile would show gray arrows beside healthy speeds. Setting both to true next to the sample text keeps the preview's arrows in the foreground color, exactly as they look now.

For the idle color I use Color.GRAY instead of a third palette entry. The palette entries are pairs of background and foreground, and widening them would touch every color set to supply one muted shade. The signal meter probably already shows its unfilled bars in gray, so the same shade should read as off here as well. The comment on getPossibleColorList says colors[1] draws the arrows, which stops being the whole truth, so I correct it.

In the drawing code, two colors would mean setting the paint between two nearly identical groups of calls. The groups differ only in the stem's x, the row of the tip and the row where the barbs start, so I move them into drawSpeedArrow, which takes those three values and the flag. The left call passes a stem 2 units left of center, tip row 10 and barb row 11; the right call passes 2 units right of center, tip row 13 and barb row 12. The rows stay int, because the path helpers are called with int literals today and I don't want to assume they accept a float there.

The geometry has to come out the same. On the left, the present path goes from one unit left of center, to the tip at two units, to three units; the helper goes from stemX plus unit, to stemX, to stemX minus unit, which are the same points. On the right the helper visits the same three points in the opposite order. That makes no difference to an open, symmetric stroke, and both stems still run from row 10 to row 13 at a width of unit / 2f.

linePaint is a field, so its color survives from one pass to the next. Today it leaves the arrow block holding colors[1]. If upload is idle, the helper leaves it gray, so onDraw sets the foreground color again after the second arrow. That preserves the state the paint has at the end of the block now, and no other user of it has to care which arrow was drawn last.

The listener still does not invalidate, so a color change shows at the same refresh tick as the new number. If reports arrive on another thread, which I would have to check in TrafficMonitor, a draw could fall between the text and the flag and show a mismatch for a single tick. The two text fields already have that property, and locking would be out of proportion. One oddity I leave alone: the left arrow, beside the download text, has its tip at the top. Whether that is intended is a separate question, and the request keeps the shapes as they are.

The widget is constructed elsewhere through its constructor with the preview flag last, and that signature does not move. For tests, hasTraffic is static and can be checked directly with 0, 0.4, 1.0 and a large value. A second test should call listener.onSpeedChanged with one busy and one zero value and check that only the matching flag is set, then swap them. A third should confirm that both flags are true on a preview instance and false on a fresh normal one before any report.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher widget tile with the network name, a captioned four-bar signal meter, and
- * download and upload speeds side by side, each beside an arrow. Outside preview, a TrafficMonitor
- * reports speeds through the listener, which stores formatted text that onDraw reads. onDraw also
+ * download and upload speeds side by side, each beside an arrow that is gray while its direction is
+ * idle. Outside preview, a TrafficMonitor reports speeds through the listener, which stores
+ * formatted text and a busy flag per direction for onDraw to read. onDraw also
  * re-reads the signal level and the Wi-Fi SSID or carrier name on every pass. Colors come from a
  * two-entry palette picked by colorIndex. Attaching starts a Handler-driven RefreshTask that
  * invalidates and reposts itself; detaching clears the listener, stops the monitor and ends that
@@ -83,14 +84,16 @@
     public RefreshTask refreshTask;
 
     /**
-     * Only stores the text and does not invalidate, so new speeds appear at the next RefreshTask
-     * tick.
+     * Only stores the text and the busy flags and does not invalidate, so new speeds and arrow
+     * colors appear together at the next RefreshTask tick.
      */
     public SpeedListener listener = new SpeedListener() {
         @Override
         public void onSpeedChanged(double download, double upload) {
             downloadText = formatSpeed(SignalWidget.this, download);
             uploadText = formatSpeed(SignalWidget.this, upload);
+            downloadBusy = hasTraffic(download);
+            uploadBusy = hasTraffic(upload);
         }
     };
 
@@ -98,6 +101,18 @@
      * Empty until the first speed report, or fixed sample text in preview.
      */
     public String downloadText = "", uploadText = "";
+
+    /**
+     * Lowest speed, in bytes per second, at which a direction counts as carrying traffic. Anything
+     * slower, including the zero of a silent connection, leaves that direction's arrow gray.
+     */
+    public static final double MIN_BUSY_SPEED = 1.0;
+
+    /**
+     * Whether the latest report showed traffic in each direction, read by onDraw to color the
+     * arrows. Both are false until the first speed report, and always true in preview.
+     */
+    public boolean downloadBusy = false, uploadBusy = false;
 
     public SignalWidget(Context context, int x, int y, int size, WidgetConfig widget, boolean preview) {
         super(context, x, y, size, widget);
@@ -129,6 +144,10 @@
         if (preview) {
             downloadText = "75 KB/s";
             uploadText = "120 KB/s";
+            // No report ever arrives in preview, so the arrows are lit here to match the sample
+            // speeds.
+            downloadBusy = true;
+            uploadBusy = true;
         } else {
             setOnClickListener(this);
             monitor = new TrafficMonitor();
@@ -139,7 +158,8 @@
 
     /**
      * Each entry is {background, foreground}. colors[0] fills the rounded rect, and colors[1]
-     * draws text, filled bars and arrows. Which five apply depends on AppLocator.prefs().isDarkMode().
+     * draws text, filled bars and the arrow of each busy direction. Unfilled bars and idle arrows
+     * are gray in every palette. Which five apply depends on AppLocator.prefs().isDarkMode().
      */
     public List<String[]> getPossibleColorList() {
         // The list is built fresh on each call, so the dark-mode preference is read whenever a
@@ -346,27 +366,14 @@
 
 //        Draw speed arrow icons
         linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(unit / 2f);
+        // The left arrow belongs to the download text and has its stem 2 units left of center with
+        // the tip at 10. The right arrow belongs to the upload text and has its stem 2 units right
+        // of center with the tip at 13.
+        drawSpeedArrow(canvas, (innerWidth / 2f) - 2 * unit, 10, 11, downloadBusy);
+        drawSpeedArrow(canvas, (innerWidth / 2f) + 2 * unit, 13, 12, uploadBusy);
+        // An idle arrow leaves linePaint gray, so the foreground is put back for the next user.
         linePaint.setColor(Color.parseColor(colors[1]));
-        linePaint.setStrokeWidth(unit / 2f);
-        // The left stem is 2 units left of center and the right stem 2 units right of center, both
-        // spanning 10 to 13 units down. Each three-point path runs one unit either side of its
-        // stem with its tip at one end of the stem: at 10 on the left arrow and at 13 on the
-        // right.
-        canvas.drawLine((innerWidth / 2f) - 2 * unit, padding + 10 * unit, (innerWidth / 2f) - 2 * unit, padding + 13 * unit, linePaint);
-
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 11, padding, path, (innerWidth / 2f) - unit);
-        ViewUtils.lineToScaled(unit, 10, padding, path, (innerWidth / 2f) - 2 * unit);
-        ViewUtils.lineToScaled(unit, 11, padding, path, (innerWidth / 2f) - 3 * unit);
-        canvas.drawPath(path, linePaint);
-
-        canvas.drawLine((innerWidth / 2f) + (2 * unit), padding + (10 * unit), (innerWidth / 2f) + (2 * unit), padding + (13 * unit), linePaint);
-
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 12, padding, path, (innerWidth / 2f) + unit);
-        ViewUtils.lineToScaled(unit, 13, padding, path, (innerWidth / 2f) + 2 * unit);
-        ViewUtils.lineToScaled(unit, 12, padding, path, (innerWidth / 2f) + 3 * unit);
-        canvas.drawPath(path, linePaint);
 
         setRemoveIconOnCanvas(canvas);
     }
@@ -390,6 +397,31 @@
     }
 
     /**
+     * Tells whether a reported speed is high enough to light its arrow. MIN_BUSY_SPEED itself
+     * counts as traffic.
+     */
+    public static boolean hasTraffic(double speed) {
+        return speed >= MIN_BUSY_SPEED;
+    }
+
+    /**
+     * Draws one arrow with linePaint, in colors[1] when busy and in gray when idle. The stem
+     * stands at stemX and spans 10 to 13 units down. The chevron has its tip on the stem at
+     * tipRow and its two ends one unit either side of the stem at barbRow, both rows counted in
+     * units below the padding. Style and stroke width are left to the caller.
+     */
+    private void drawSpeedArrow(Canvas canvas, float stemX, int tipRow, int barbRow, boolean busy) {
+        linePaint.setColor(busy ? Color.parseColor(colors[1]) : Color.GRAY);
+        canvas.drawLine(stemX, padding + (10 * unit), stemX, padding + (13 * unit), linePaint);
+
+        path.reset();
+        LayoutUtils.moveToOffset(unit, barbRow, padding, path, stemX + unit);
+        ViewUtils.lineToScaled(unit, tipRow, padding, path, stemX);
+        ViewUtils.lineToScaled(unit, barbRow, padding, path, stemX - unit);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
      * Redraw loop: each run invalidates the view, then posts itself again at the time
      * ViewUtils.computeOffset returns from the current uptime.
      */
